Page transitions always run for a fixed 350 ms, whatever the deck or device. Hosts that want snappier or slower slide changes, or an instant jump, have no way to choose. The length of a transition should be configurable per pager, with today's timing as the default.

transitionToPage builds a Scroller with the chosen interpolator and starts it with startScroll(startX, startY, startX, dy, 350). computeScroll then feeds the scroller's Y into fakeDragBy every frame until the scroller reports finished. The interpolator can already be chosen through the TransitionSpec, but the duration is a literal. A host cannot shorten transitions on small screens, lengthen them for a slower presentation style, or make them instant. It already configures the pager through setters such as setCompact, setHotZoneMargin and setTOC.

I want a pager-level setting rather than a per-spec one. TransitionSpec is parsed from issue data, and giving it a new field would change what that data has to carry. The pager already takes its other display options through setters. So I add an int field, transitionDuration, that defaults to 350 and is exposed through setTransitionDuration, and startScroll reads it. The existing caller never sets it and keeps the current behaviour, as does the test that drives a transition with only an interpolator.

A duration of 0 is worth allowing because it means "jump". Scroller probably treats an elapsed time that is not below the duration as done. In that case the first computeScroll gets the final Y in one step, drags the whole distance, sees isFinished, and then runs the usual endFakeDrag, setCurrentItem and single onPageSelected sequence. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException, in the same way setAdapter rejects a wrong adapter. The value is read when transitionToPage starts. Changing it during a transition affects only the next one. The comment beside the dy calculation mentions 350 ms and has to be corrected.

For an example, take 1000 px slides, a target of 3 and scrollY at 1000. Today dy is 2000, covered in 350 ms. After setTransitionDuration(600), the same call covers 2000 px in 600 ms. Without the call, it is still 350 ms. A test should check three things: the default still gives 350, a value of 0 finishes the transition on the first computeScroll, and setTransitionDuration(-1) throws.

@@ -77,6 +77,11 @@
      */
     private Scroller scroller;
     private int transitionTargetPage;
+    /**
+     * Length in ms of the scroll started by transitionToPage; 0 makes the transition complete on
+     * its first frame.
+     */
+    private int transitionDuration = 350;
     /**
      * True from construction or attach until the first onLayout finishes; isLayoutDone reports the
      * inverse.
@@ -260,6 +265,18 @@
         return this.adapter != null?this.adapter.getSlide(this.getCurrentItem()):null;
     }
 
+    /**
+     * Sets how long later transitions take, in ms; a transition already under way keeps its
+     * length.
+     */
+    public void setTransitionDuration(int durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMs);
+        }
+
+        this.transitionDuration = durationMs;
+    }
+
     public void transitionToPage(int targetPage, TransitionSpec transitionSpec) {
         // Runs when the target differs from the current page, or when a transition is still under
         // way, even if it aims at the same page; otherwise it does nothing.
@@ -315,10 +332,11 @@
                 int startX = this.getScrollX();
                 int startY = this.getScrollY();
                 // The target offset is the slide height times the target page. For example, with
-                // 1000 px slides, a target of 3 and scrollY at 1000, dy is 2000, covered in 350
-                // ms. This needs an adapter, because the current slide is read here.
+                // 1000 px slides, a target of 3 and scrollY at 1000, dy is 2000, covered in
+                // transitionDuration ms (350 unless set). This needs an adapter, because the
+                // current slide is read here.
                 int dy = this.getCurrentSlide().getHeight() * targetPage - startY;
-                this.transitionScroller.startScroll(startX, startY, startX, dy, 350);
+                this.transitionScroller.startScroll(startX, startY, startX, dy, this.transitionDuration);
                 // The fake drag is what lets computeScroll move the pager in steps; beginFakeDrag
                 // is skipped if a fake drag is already running.
                 if(!this.isFakeDragging()) {
